The app's version string is fetched in the background when the application starts. Until that finishes, anyone reading it gets an empty string and has no way to learn when the real value arrives. For example, the browser's user agent can end up without the version suffix. Screens should be able to ask to be told once the value is ready, whether it is fetched or a fallback.

At startup, `onCreate` calls `loadTantoraVersionString`. That method builds a `LoadTantoraVersionStringTask` and runs it asynchronously. The task's `onFinish` callback later stores either the fetched result or a fallback of the form "tantora-android [" + "2.0.12" + "]". If building the task throws, the catch block stores "tantora-android [" + "2.0.7" + "]" instead. The field starts as `""`, and `getTantoraVersionString` just returns whatever is there at that moment. A reader has no signal telling it whether the value is final. MainActivity appends `shared.getTantoraVersionString()` to the WebView's user agent string and sets the result as the `Net` user agent. If that runs before the task finishes, it appends `""` and never corrects it. That timing gap is the need.

I want a small, opt-in notification API on the application object, which is the one place that owns this value. A public nested listener interface will have a single `onLoaded(String)` method. A registration method will call the listener right away if loading is already finished, and otherwise queue it. A private notify method will mark loading as done and call every queued listener with the current value. I considered polling the getter, or blocking until the task completes, but both are worse on the UI thread. Changing the getter's return value, for example to null while pending, would break MainActivity's string concatenation. The getter and setter therefore stay exactly as they are, and existing callers keep their current behaviour.

The notify call goes at the end of `onFinish`, after both the null and non-null branches have assigned the field, so listeners see the final string. It also goes in the catch block after the "2.0.7" fallback is assigned. That path runs synchronously inside `onCreate`, before any activity can register. Setting the loaded flag there makes later registrations fire immediately instead of waiting forever. The notify method copies the queued listeners and clears the list before calling them. A listener that registers another listener from inside its callback then gets the immediate branch rather than changing the list during iteration. The `onFinish` callback probably arrives on the main thread, as an AsyncTask completion usually does, and registration comes from activities on the main thread, so I do not add locking. `setTantoraVersionString` keeps its current behaviour and does not notify. The new API only reports the outcome of the startup load.

Two examples. Today, if MainActivity reads the value while the task is still running, the user agent gets `""` appended. With the new API, a listener registered at that moment stays queued. When the fetch fails with a null result, it is then called with "tantora-android [2.0.12]". When the fetch succeeds, it receives the fetched string. A listener registered after completion is called synchronously inside the registration method with the stored value.

A test should pin down three cases. A listener added before completion fires exactly once, with the final value. A listener added after completion fires immediately. The catch path marks loading as done, so registration still calls back.

@@ -56,6 +56,13 @@
 
 	/* タントラバージョン */
 	private String tantoraVersionString = "";
+	
+	/* タントラバージョン文字列の読み込みが終わったか */
+	private boolean tantoraVersionStringLoaded = false;
+	
+	/* タントラバージョン文字列の読み込み完了を待つリスナー */
+	private List<OnTantoraVersionStringLoadedListener> tantoraVersionStringListeners =
+			new ArrayList<OnTantoraVersionStringLoadedListener>();
 	
 
 	/* 広告タイプ */
@@ -243,6 +250,7 @@
 						// 取得できた場合はココ
 						tantoraVersionString = result;
 					}
+					notifyTantoraVersionStringLoaded();
 				}
 			});
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -252,6 +260,37 @@
 			}
 		} catch (Exception e) {
 			tantoraVersionString = "tantora-android [" + "2.0.7" + "]";
+			notifyTantoraVersionStringLoaded();
+		}
+	}
+
+	/**
+	 * タントラバージョン文字列の読み込み完了を受け取るリスナー
+	 */
+	public interface OnTantoraVersionStringLoadedListener {
+		void onLoaded(String tantoraVersionString);
+	}
+
+	/**
+	 * タントラバージョン文字列の読み込み完了時に呼ばれるリスナーを登録する
+	 * 読み込みが既に終わっている場合はすぐに呼ばれる
+	 * @param listener リスナー
+	 */
+	public void addOnTantoraVersionStringLoadedListener(OnTantoraVersionStringLoadedListener listener) {
+		if (tantoraVersionStringLoaded) {
+			listener.onLoaded(tantoraVersionString);
+		} else {
+			tantoraVersionStringListeners.add(listener);
+		}
+	}
+
+	private void notifyTantoraVersionStringLoaded() {
+		tantoraVersionStringLoaded = true;
+		List<OnTantoraVersionStringLoadedListener> listeners =
+				new ArrayList<OnTantoraVersionStringLoadedListener>(tantoraVersionStringListeners);
+		tantoraVersionStringListeners.clear();
+		for (OnTantoraVersionStringLoadedListener listener : listeners) {
+			listener.onLoaded(tantoraVersionString);
 		}
 	}
 
